When the ardent hoe breaks one of its two special blocks, the block is erased and the particles play even if the custom drop never enters the world, so the player loses the harvest silently. If no custom drop is spawned, skip the particles and let the block fall back to its ordinary drops.

The hoe branch builds its custom items and hands each one to m_7967_, which answers with a boolean saying whether the level accepted the entity. Both calls throw that answer away. Disable then becomes true simply because the block matched, and the following check overwrites the block with Removed. The level can refuse an entity, for instance when another mod cancels its arrival, and in that case the block is gone with nothing in exchange. The particles go out before any spawn is attempted, so they announce a conversion that may not happen.

Disable already chooses between silent replacement and the other path, so I let it carry the real outcome. It starts false once a listed block matches, and each spawn ors its result in. I prefer that to plain assignment because the Items.f_42674_ loop makes several attempts, and a refusal on the last one must not erase an earlier success. The compound operator also still evaluates the spawn call every time. The particles move after the spawns and depend on the same flag. Leaving the block standing after a refusal is another option, but the existing else side is the established answer when there is no custom drop; it probably releases the block's own items, and I reuse it.

Take Blocks.f_50250_ at age 7 with every spawn refused. Today the particles are sent, Disable is true and the block is replaced with no item. Afterwards Disable stays false, no particles are sent and the else side runs. If only one of the loop's items is refused, Disable is true in both versions and the block is still replaced, so ordinary drops are not added to a partial harvest.

A world that is not a ServerLevel spawns nothing, so it now takes the else side too instead of the silent replacement. Tests should pin down full acceptance, partial refusal and total refusal for Blocks.f_50250_, plus acceptance and refusal of the single Items.f_42576_ from Blocks.f_50576_, checking the particles each time.

@@ -193,8 +193,9 @@
 							? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip))
 							: -1) >= 7))
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50576_) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x + 0.5, y, z + 0.5, 5, 0.5, 0.5, 0.5, 0.01);
+				// A spawn can be refused by the level, so the flag is only raised by a drop that was
+				// really added.
+				Disable = false;
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50250_
 						&& ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip
 								? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip))
@@ -207,7 +208,7 @@
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42674_));
 								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
+								Disable |= _level.m_7967_(entityToSpawn);
 							}
 						}
 					}
@@ -217,15 +218,17 @@
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42576_));
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						Disable |= _level.m_7967_(entityToSpawn);
 					}
 				}
-				Disable = true;
-			} else {
-				Disable = false;
-			}
-			// Both hoe cases end with the silent replacement, since their drops were already
-			// spawned.
+				// The particles mark a finished conversion, so none are sent without a custom drop.
+				if (Disable && world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123744_, x + 0.5, y, z + 0.5, 5, 0.5, 0.5, 0.5, 0.01);
+			} else {
+				Disable = false;
+			}
+			// Both hoe cases end with the silent replacement if at least one custom drop was
+			// spawned. Otherwise the block takes the fallback drop path, so the harvest is not lost.
 			if (Disable) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Removed, 3);
 			} else {
